The acceleration and deceleration routines always report the 95th percentile of the acceleration samples taken while the speed is between 5% and 95% of the maximum. Some reports need a different statistic, such as the median or a 90th-percentile value. Getting one today means copying both routines and changing a hard-coded constant in each. Callers should be able to ask for any percentile level between 0 (exclusive) and 1 (inclusive) in both routines. Existing calls must keep returning exactly what they return now, and a level outside that range must be rejected clearly.

Both `accel` and `decel` do the same two things over an index range. They track the signed peak of `accel[j]`, and they collect `|accel[j]|` for samples whose `|velocity[j]|` lies strictly between 5% and 95% of `|maxVelocity|`. If at least two samples are collected, they sort them and pick `tempData.get((int) Math.round(tempData.size()*0.95) - 1)`. The literal `0.95` sits in both methods, and nothing lets a caller ask for another rank. The peak is already available separately as element 0, so the only thing missing is control over element 1.

I want both existing five-argument signatures to stay exactly as they are, because the report code calls them positionally and reads `[0]` and `[1]`. So each becomes a one-line delegate to a six-argument overload with a trailing `percentile`, passing a private default of 0.95. This is an overload whose extra argument is the new feature itself. It keeps every current call site compiling and returning the same values.

The code suggests two other routes. I could replace the five-argument methods outright, but that would force every caller to change for no benefit. I could also make the percentile a mutable static setting. That would make results depend on call order, and two reports built in turn could silently interfere. An explicit argument is the simplest choice that stays side-effect free.

The rank formula is duplicated, and the new argument makes it less safe, so I move it into a small private helper used by both methods. With `percentile` at 0.95 and at least two samples, `round(size*0.95) - 1` is always at least 1. Smaller levels can go negative, though. With 20 samples and a level of 0.02, `round(0.4)` is 0 and the index would be -1, which throws from `get`. The helper clamps the index at 0, so very low levels pick the smallest value. At the top end, a level of 1 gives `round(size) - 1 = size - 1`, the largest sample, so no upper clamp is needed. The `size >= 2` guard stays where it is. With fewer than two samples, `A` and `D` stay 0 as before.

The level has to be validated, since 0, negatives, values above 1 and NaN have no meaning. A second private helper throws `IllegalArgumentException` unless `percentile > 0 && percentile <= 1`. Writing it as a negated conjunction rejects NaN too. The check runs at the top of each six-argument method, before the loop. A bad level is therefore reported even when the range is empty, as it is in `decel` when `startIndex` does not exceed `endIndex`. The default path always passes 0.95, so existing calls can never hit the exception.

Some worked values. Take 20 collected samples sorted as 1.0 through 20.0. Under the present lines, `accel` gives `round(19.0) - 1 = 18`, so element 1 is 19.0. Under the new lines, the five-argument call gives the same index 18 and the same 19.0. Calling the overload with 0.5 gives `round(10.0) - 1 = 9`, which is 10.0, and 0.02 gives the clamped index 0, which is 1.0. With 3 samples {0.2, 0.4, 0.6} and the default, `round(2.85) - 1 = 2`, so both versions pick 0.6. With 0.5 the index is `round(1.5) - 1 = 1`, which is 0.4.

Some comments become stale. The note in `accel` describes the "95th percentile by rank", and the one in `decel` says "Same 95th-percentile rank as in accel". Both now describe the configurable rank with 0.95 as the default. I also give the new overloads their own Javadoc in the file's style, documenting the allowed range of `percentile`. The old doc blocks stay on the delegating methods, which behave as before. Element 0, the signed peak, is untouched in every path.

Nothing else changes. The velocity band limits stay at 5% and 95%, the loop bounds and directions stay as they are, and the returned array keeps two elements in the same order. The report classes need no changes. They can adopt the overload later where a different statistic is wanted.

A test should pin down a few things. The five-argument and six-argument-with-0.95 calls must return identical arrays for the same inputs, in both `accel` and `decel`. A level of 1.0 must return the maximum collected magnitude. A tiny level must return the minimum rather than throwing. Levels of 0, -0.1, 1.01 and NaN must each raise `IllegalArgumentException`. Finally, a range yielding fewer than two in-band samples must still give 0 for element 1 at any valid level.

@@ -10,6 +10,11 @@
 public class Accel {
 
     /**
+     * 默认分位数：第95百分位
+     */
+    private static final double DEFAULT_PERCENTILE = 0.95;
+
+    /**
      * 计算最大加速度
      *
      * @param accel x轴加速度数据
@@ -19,6 +24,21 @@
      * @param endIndex 规定计算行程结束的索引值
      */
     public static double[] accel(double[] accel, double[] velocity, double maxVelocity, int startIndex, int endIndex) {
+        return accel(accel, velocity, maxVelocity, startIndex, endIndex, DEFAULT_PERCENTILE);
+    }
+
+    /**
+     * 计算最大加速度，并按指定分位数统计加速度
+     *
+     * @param accel x轴加速度数据
+     * @param velocity 筛选后的X轴加速度
+     * @param maxVelocity Y轴形变数据
+     * @param startIndex 规定计算行程开始的索引值
+     * @param endIndex 规定计算行程结束的索引值
+     * @param percentile 分位数，取值范围 (0, 1]，例如 0.95 表示第95百分位
+     */
+    public static double[] accel(double[] accel, double[] velocity, double maxVelocity, int startIndex, int endIndex, double percentile) {
+        checkPercentile(percentile);
         // a is the peak |accel| in [startIndex, endIndex), and direction restores its sign, so
         // result[0] is the signed peak.
         double a = 0;
@@ -42,9 +62,9 @@
         if(tempData.size()>=2)
         {
             Collections.sort(tempData);
-            // 95th percentile by rank: 20 values give round(19.0)-1, which is index 18. With fewer
-            // than 2 values, A stays 0.
-            A = tempData.get((int) Math.round( (tempData.size()*0.95))-1);
+            // Percentile by rank: with the default 0.95, 20 values give round(19.0)-1, which is
+            // index 18. With fewer than 2 values, A stays 0.
+            A = tempData.get(rankIndex(tempData.size(), percentile));
         }
 
         return new double[]{a * direction,A};
@@ -58,6 +78,19 @@
      * @param endIndex 规定计算行程结束的索引值
      */
     public static double[] decel(double[] accel, double[] velocity, double maxVelocity, int startIndex, int endIndex) {
+        return decel(accel, velocity, maxVelocity, startIndex, endIndex, DEFAULT_PERCENTILE);
+    }
+
+    /**
+     * 计算最大减速度，并按指定分位数统计减速度
+     * @param velocity 筛选后的X轴加速度
+     * @param maxVelocity Y轴形变数据
+     * @param startIndex 规定计算行程开始的索引值
+     * @param endIndex 规定计算行程结束的索引值
+     * @param percentile 分位数，取值范围 (0, 1]，例如 0.95 表示第95百分位
+     */
+    public static double[] decel(double[] accel, double[] velocity, double maxVelocity, int startIndex, int endIndex, double percentile) {
+        checkPercentile(percentile);
         double d = 0;
         //正反向
         double direction = 1;
@@ -79,10 +112,27 @@
         if(tempData.size()>=2)
         {
             Collections.sort(tempData);
-            // Same 95th-percentile rank as in accel.
-            D = tempData.get((int) Math.round( (tempData.size()*0.95))-1);
+            // Same percentile rank as in accel.
+            D = tempData.get(rankIndex(tempData.size(), percentile));
         }
 
         return new double[]{d * direction,D};
     }
+
+    /**
+     * 校验分位数是否在 (0, 1] 范围内
+     */
+    private static void checkPercentile(double percentile) {
+        if (!(percentile > 0 && percentile <= 1)) {
+            throw new IllegalArgumentException("percentile must be in (0, 1]: " + percentile);
+        }
+    }
+
+    /**
+     * 按排名计算分位数在已排序数据中的索引，过小的分位数取最小值
+     */
+    private static int rankIndex(int size, double percentile) {
+        int index = (int) Math.round(size * percentile) - 1;
+        return Math.max(0, index);
+    }
 }
